Each of the eight string headers in the vehicle newly registered request is spelled out separately in key lookup, parsing, copying onto the request and writing. Those places agree only through matching positions and repeated names. Because every header is a string, a mistake such as crossing two of them still compiles and silently puts a value under the wrong key. Rework the adapter so that each header is described once and reading and writing both follow that description. The accepted JSON, the error messages, the handling of absent headers and the output key order must stay as they are.

The adapter deals with one nested object, DATA, and eight flat string headers. DATA really is special, because it has its own adapter and is required. The headers are all alike: each has a JSON key, a property name used in error messages, and a property on the request that is read or assigned. The present code repeats that trio by hand at every stage instead of stating it once.

For a single header such as DVC_TP, the knowledge is spread over the options list, a local variable deviceType, branch 4 of the when in fromJson, the arguments to Util.unexpectedNull in that branch, the assignment after construction, and a name and value pair in toJson. The comment on options admits the weakest link, since it warns that reordering the list means renumbering the branches. Nothing enforces that warning.

The type system does not help either. Every header is a String, so if branches 3 and 4 trade their numbers, or if toJson writes value.deviceId under DVC_TP, the code compiles and runs. The outcome is a well-formed request with two values crossed, which is harder to notice than an exception. I see no such crossing in the present lines, so this is a weakness of structure and not a wrong result today.

I want one ordered list, HEADERS, with an entry per header holding the JSON key, the property name, a way to read the value from a request and a way to write it. The options are built from that list, fromJson goes from a position to an entry, and toJson walks the entries in order. Adding a header then means adding one entry, and reordering the list keeps the selection positions right without any renumbering.

I considered keeping the separate branches and only giving the positions names through constants. That makes the numbers readable, but it leaves the local variables, the assignments and the writes as parallel lists that can still drift apart. A map keyed by JSON name is another option, but selectName already returns a position, so an indexed list fits it directly and also gives toJson its order.

For access to the properties I choose two small lambdas per entry over property references. The headers are inherited from the base request model, and a lambda that says it.domainId or request.domainId = value uses exactly the access syntax the adapter uses already, so it relies on nothing new about how that model declares them. The read lambda returns String?, which stays correct whether or not the declared type allows null, and the result goes straight to stringAdapter.toJson just as the property value does now.

DATA stays outside the list. It has a different type, a different adapter, and a missing-property error that no header has. Putting it into the same table would need generic entries and a required flag for the sake of one member. It therefore keeps position 0 in the options, and header number i in the list sits at position i + 1. The branch for headers covers 1..HEADERS.size and subtracts one to find the entry, while the existing branches for 0 and -1 keep their meaning.

Take a body that holds a valid DATA object and "TKN_CD": "T1". Today selectName returns 6, because TKN_CD is the seventh name in the options, and branch 6 stores "T1" in tokenCode, which is then assigned to the request. With the list, the position is again 6, HEADERS[5] is the TKN_CD entry, headerValues[5] becomes "T1", and that entry's write lambda assigns it to tokenCode. The other seven slots stay null, so the other headers keep what the new request already held.

Now take "PJC_ID": null. Today branch 5 gets null from stringAdapter and throws Util.unexpectedNull with "projectId" and "PJC_ID". In the new form position 5 leads to HEADERS[4], whose propertyName is "projectId" and whose jsonName is "PJC_ID", so the same call is made with the same arguments and the message does not change. This is why each entry has to carry both names: the JSON key alone would not be enough to reproduce the error text.

A repeated header key also behaves as before. At present a second DMN_ID overwrites the local variable, and with an array it overwrites the same slot, so the last value wins. An absent DATA still fails while the constructor arguments are evaluated, before any header is copied, because the copying stays chained after construction.

There is one small difference in how absent headers are treated. Today each assignment runs every time and, for an absent header, writes the property's own current value back to it. The new code calls the write lambda only when the slot is not null. For an ordinary property the result is identical. It would matter only if a setter in the base model did extra work, which is improbable for a plain request model, but it is worth a quick check there.

The list has to exist before options is initialised, because options is an instance property that reads it. Placing HEADERS in a companion object settles this, since the companion is initialised with the class and not with each instance. It also means the lambdas are created once, however many adapters Moshi builds. Both the companion and the HeaderField class are private, so the adapter offers nothing new to the rest of the program.

Two comments need attention. The one on options would become false, since there are no numbered header branches left to renumber, so it should explain the offset of one instead. The description at the top says that every recognised key goes into a local variable, which no longer fits the headers, so it should point to HEADERS. The remarks about null headers, about a body without DMN_ID and about writing all nine keys stay true.

Tests should pin the correspondence itself. One test should parse a body in which all eight headers have distinct values and check each property, because distinct values are what expose a crossing. Another should write a request and compare the whole output, including the order DATA, DMN_ID, API_ID, DVC_ID, DVC_TP, PJC_ID, TKN_CD, TRG_ID, TRN_DT. A third should set each header to null in turn and check that the error carries that header's own property name and key. A body with only DATA should leave all eight headers at the values a fresh request holds.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes VehicleNewlyRegisteredRequest as a JSON object with a nested DATA object plus
- * eight string header fields inherited from the base request model. fromJson collects every
- * recognised key into a local variable, builds the request from DATA alone, and then copies over
- * any headers that were present. toJson hands DATA to the nested adapter and writes all nine keys
+ * eight string header fields inherited from the base request model. The headers are described once,
+ * in HEADERS, and both directions follow that list. fromJson collects the recognised values, builds
+ * the request from DATA alone, and then copies over any headers that were present. toJson hands
+ * DATA to the nested adapter, then writes the headers in list order, so all nine keys come out
  * in a fixed order. Unknown keys are skipped together with their values.
  */
 package kh.gdt.gov.epayments.data.model.vehicle
@@ -17,11 +18,11 @@
     moshi: Moshi
 ) : JsonAdapter<VehicleNewlyRegisteredRequest>() {
     /**
-     * Positions 0 to 8 map to the when branches in fromJson: DATA is 0 and the eight header keys
-     * follow, so reordering this list means renumbering those branches.
+     * DATA is position 0 and the header keys follow in the order of HEADERS, so a header's position
+     * here is its index in that list plus one.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("DATA", "DMN_ID", "API_ID", "DVC_ID",
-            "DVC_TP", "PJC_ID", "TKN_CD", "TRG_ID", "TRN_DT")
+    private val options: JsonReader.Options =
+            JsonReader.Options.of("DATA", *HEADERS.map { it.jsonName }.toTypedArray())
 
     /**
      * The nested DATA object is read and written through Moshi's adapter for the inner Data class.
@@ -43,52 +44,21 @@
 
     override fun fromJson(reader: JsonReader): VehicleNewlyRegisteredRequest {
         var data: VehicleNewlyRegisteredRequest.Data? = null
-        var domainId: String? = null
-        var apiId: String? = null
-        var deviceId: String? = null
-        var deviceType: String? = null
-        var projectId: String? = null
-        var tokenCode: String? = null
-        var trgId: String? = null
-        var trnDate: String? = null
+        val headerValues = arrayOfNulls<String>(HEADERS.size)
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (val position = reader.selectName(options)) {
                 0 -> {
                     // A null DATA value fails immediately, while a duplicate DATA key overwrites
                     // the earlier value.
                     data = dataAdapter.fromJson(reader) ?: throw Util.unexpectedNull("data_", "DATA", reader)
                 }
-                1 -> {
+                in 1..HEADERS.size -> {
                     // Headers may be left out but not set to JSON null; a null value throws just
                     // as it does for DATA.
-                    domainId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("domainId", "DMN_ID",
-                            reader)
-                }
-                2 -> {
-                    apiId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("apiId", "API_ID", reader)
-                }
-                3 -> {
-                    deviceId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("deviceId", "DVC_ID",
-                            reader)
-                }
-                4 -> {
-                    deviceType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("deviceType", "DVC_TP",
-                            reader)
-                }
-                5 -> {
-                    projectId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("projectId", "PJC_ID",
-                            reader)
-                }
-                6 -> {
-                    tokenCode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("tokenCode", "TKN_CD",
-                            reader)
-                }
-                7 -> {
-                    trgId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("trgId", "TRG_ID", reader)
-                }
-                8 -> {
-                    trnDate = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("trnDate", "TRN_DT", reader)
+                    val header = HEADERS[position - 1]
+                    headerValues[position - 1] = stringAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull(header.propertyName, header.jsonName, reader)
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -102,17 +72,12 @@
         // missing-property error.
         return VehicleNewlyRegisteredRequest(
             data = data ?: throw Util.missingProperty("data_", "DATA", reader)
-        ).apply {
+        ).also { request ->
             // Each header keeps the value the new object already held unless the JSON supplied
             // one. For example, a body without DMN_ID leaves domainId unchanged.
-            this.domainId = domainId ?: this.domainId
-            this.apiId = apiId ?: this.apiId
-            this.deviceId = deviceId ?: this.deviceId
-            this.deviceType = deviceType ?: this.deviceType
-            this.projectId = projectId ?: this.projectId
-            this.tokenCode = tokenCode ?: this.tokenCode
-            this.trgId = trgId ?: this.trgId
-            this.trnDate = trnDate ?: this.trnDate
+            HEADERS.forEachIndexed { index, header ->
+                headerValues[index]?.let { header.write(request, it) }
+            }
         }
     }
 
@@ -125,22 +90,36 @@
         writer.beginObject()
         writer.name("DATA")
         dataAdapter.toJson(writer, value.data)
-        writer.name("DMN_ID")
-        stringAdapter.toJson(writer, value.domainId)
-        writer.name("API_ID")
-        stringAdapter.toJson(writer, value.apiId)
-        writer.name("DVC_ID")
-        stringAdapter.toJson(writer, value.deviceId)
-        writer.name("DVC_TP")
-        stringAdapter.toJson(writer, value.deviceType)
-        writer.name("PJC_ID")
-        stringAdapter.toJson(writer, value.projectId)
-        writer.name("TKN_CD")
-        stringAdapter.toJson(writer, value.tokenCode)
-        writer.name("TRG_ID")
-        stringAdapter.toJson(writer, value.trgId)
-        writer.name("TRN_DT")
-        stringAdapter.toJson(writer, value.trnDate)
+        for (header in HEADERS) {
+            writer.name(header.jsonName)
+            stringAdapter.toJson(writer, header.read(value))
+        }
         writer.endObject()
     }
+
+    /**
+     * One string header: its JSON key, the property name used in errors, and access to the property.
+     */
+    private class HeaderField(
+        val jsonName: String,
+        val propertyName: String,
+        val read: (VehicleNewlyRegisteredRequest) -> String?,
+        val write: (VehicleNewlyRegisteredRequest, String) -> Unit
+    )
+
+    private companion object {
+        /**
+         * Every header, in the order in which toJson writes them.
+         */
+        val HEADERS: List<HeaderField> = listOf(
+            HeaderField("DMN_ID", "domainId", { it.domainId }, { request, value -> request.domainId = value }),
+            HeaderField("API_ID", "apiId", { it.apiId }, { request, value -> request.apiId = value }),
+            HeaderField("DVC_ID", "deviceId", { it.deviceId }, { request, value -> request.deviceId = value }),
+            HeaderField("DVC_TP", "deviceType", { it.deviceType }, { request, value -> request.deviceType = value }),
+            HeaderField("PJC_ID", "projectId", { it.projectId }, { request, value -> request.projectId = value }),
+            HeaderField("TKN_CD", "tokenCode", { it.tokenCode }, { request, value -> request.tokenCode = value }),
+            HeaderField("TRG_ID", "trgId", { it.trgId }, { request, value -> request.trgId = value }),
+            HeaderField("TRN_DT", "trnDate", { it.trnDate }, { request, value -> request.trnDate = value })
+        )
+    }
 }
